The card duplicate attempt-limit modal can only show the shared generic error title, body and button label whenever the failure is not a network one. A caller who knows the real reason, such as a used-up attempt limit, cannot tell the customer. Let callers optionally supply their own title and body for that generic case, plus an optional phrase to emphasise in the body and an optional primary button label. The no-network case must keep its own wording, and callers who supply nothing must see exactly what they see today.

`CardDuplicateAttemptLimitBottomSheet` accepts two callbacks and `reloadingException`, and every word it displays follows from one question: is that exception a `NoNetworkException`? If so, the title and body come from the network strings. Anything else, null included, lands on `generic_error_bottom_sheet_title` and `generic_error_screen_body`. The button label is `generic_error_screen_button` in both cases.

That is a thin fit for a composable named after an attempt limit. A caller that knows the customer has run out of attempts has no parameter through which to say so, and the customer reads a shared generic message. The need is therefore for a way in for more specific text, restricted to the branch where the present text is vague.

I could add a third branch inside the function, keyed on another exception type, but that would require an exception class and string resources whose existence I would have to assume. It would also fix one particular message here, when the caller is the one who knows the reason. Accepting finished strings keeps this composable unaware of why the failure happened and leaves the choice of resources to the caller.

I prefer one small value class, `CardDuplicateErrorWording`, to four loose nullable parameters. With loose parameters a caller could pass a custom title and forget the body, ending up with a specific heading over an unrelated generic sentence. Making `title` and `description` required inside the class rules that mix out, while `highlightedText` and `buttonText` stay optional because each has a sensible meaning when absent. The new `genericWording` parameter goes last with a null default, so existing calls, positional or named, still compile from source.

Precedence needs care. If a caller passes wording and the exception is a `NoNetworkException`, the connection message is the more useful one, and telling someone offline that their attempts are used up could be wrong. I settle that once, by deriving `customWording`, which is null whenever the network flag is true. The highlight and the button label can then depend on `customWording` alone without testing the flag again, so the network variant cannot pick up half of the caller's text.

The emphasised phrase is the less obvious part. The private body currently reads `network_error_screen_body_bold` itself and always builds one formatted area from it, whichever description it receives. With a caller's description that phrase would be irrelevant at best, and emphasised by accident if the text happened to contain it. So the lookup moves up beside the other resolved values and the body receives `highlightedText` as a parameter. Without custom wording the same resource is still used, for the generic body as well as the network one, because existing screens should not shift.

When custom wording has no phrase to emphasise, `highlightedText` is null and `listOfNotNull` yields an empty list of areas. The formatted text component probably renders the description in its base colour in that case, but this should be checked on a device or in a preview. A phrase that does not occur in the description is a caller mistake; I state the expectation in the class documentation and add no check for it. I also do not fall back to the shared bold string when the phrase is omitted, since that would bring back the very mismatch I am avoiding.

Take a null `reloadingException` and wording with title "Limit reached", description "Try again in 24 hours", highlighted text "24 hours" and no button label. Today the nearest possible call passes only the exception, and it shows the generic title, the generic body and the network bold string as the formatted area. With the new parameter the heading is "Limit reached", the body is "Try again in 24 hours" with an area for "24 hours", and the button still reads `generic_error_screen_button`. Pass the same wording with a `NoNetworkException` and the title, body and highlight are the three network resources, with the generic button label, just as now.

The illustration stays outside this option. The warning sign suits any non-network failure, and a caller-chosen drawable would be a separate decision about appearance, not about wording. Several comments do have to follow the behaviour: the remark that the button label never changes, the one saying the label is the same in both variants, and the one saying the highlight always comes from the network string all become untrue once callers can supply text.

Compose UI tests should pin four cases: no wording with a null exception, full wording with a null exception, wording without a phrase or label, and wording together with a `NoNetworkException`. The heading and body nodes already carry resource ids, so their text can probably be located through those. The last case matters most, because it protects the precedence rule that a later rearrangement of these conditions could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error modal whose picture, title and body switch between a network variant
  * and a generic variant. The network variant is used only when the supplied exception is a
- * NoNetworkException. The public composable resolves these three values and passes them into a
+ * NoNetworkException. In the generic variant a caller may supply its own wording. The public
+ * composable resolves the picture, title, body and highlighted text and passes them into a
  * private body composable. That body is the content of AnnecyModalFullPage, which receives the
  * caller's close and primary-button callbacks. The body stacks the illustration, heading and
  * formatted text, and tags each with a resource id.
@@ -45,16 +46,31 @@
 private const val CARD_DUPLICATE_ERROR_MODAL_HEADING_TEXT = "card_duplicate_modal_heading_text"
 private const val CARD_DUPLICATE_ERROR_MODAL_BODY_TEXT = "card_duplicate_modal_body_text"
 
+/**
+ * Wording that replaces the shared strings of the generic variant, for callers that know why the
+ * request failed. It is ignored when the exception is a NoNetworkException.
+ *
+ * highlightedText should be a fragment of description; null leaves the body without emphasis.
+ * A null buttonText keeps the generic button label.
+ */
+data class CardDuplicateErrorWording(
+    val title: String,
+    val description: String,
+    val highlightedText: String? = null,
+    val buttonText: String? = null,
+)
+
 @Composable
 fun CardDuplicateAttemptLimitBottomSheet(
     onRedirectClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     reloadingException: Exception? = null,
+    genericWording: CardDuplicateErrorWording? = null,
 ) {
 
     // True only for a NoNetworkException; null or any other exception gives false and selects the
-    // generic warning variant. This flag drives the icon, title and body only, since the button
-    // label below never changes.
+    // generic warning variant. This flag drives the icon, title and body, and decides whether
+    // genericWording applies.
     val networkExceptionRetryButtonText =
         reloadingException is NoNetworkException
     val icon = if (networkExceptionRetryButtonText) {
@@ -63,24 +79,36 @@
         AnnecyDesignSystem.illustrationBrand.warningSign
     }
 
+    // Null in the network variant, so the caller's wording never hides the connection message.
+    val customWording = genericWording?.takeUnless { networkExceptionRetryButtonText }
+
     val title = if (networkExceptionRetryButtonText) {
         stringResource(id = R.string.network_error_screen_title)
     } else {
-        stringResource(id = R.string.generic_error_bottom_sheet_title)
+        customWording?.title ?: stringResource(id = R.string.generic_error_bottom_sheet_title)
     }
 
     // The condition is inverted compared with the title, but the mapping matches: false gives the
-    // generic body and true gives the network body.
+    // caller's body, or the generic one without it, and true gives the network body.
     val description =
         if (!networkExceptionRetryButtonText) {
-            stringResource(id = R.string.generic_error_screen_body)
+            customWording?.description ?: stringResource(id = R.string.generic_error_screen_body)
         } else {
             stringResource(id = R.string.network_error_screen_body)
         }
 
+    // Custom wording brings its own highlight or none. Otherwise the network-error bold string is
+    // used, even when the description is the generic body.
+    val highlightedText = if (customWording != null) {
+        customWording.highlightedText
+    } else {
+        stringResource(id = R.string.network_error_screen_body_bold)
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The same generic label is used for the primary button in both variants.
-        val buttonText = stringResource(id = R.string.generic_error_screen_button)
+        // Both variants share the generic label unless the custom wording brings its own.
+        val buttonText = customWording?.buttonText
+            ?: stringResource(id = R.string.generic_error_screen_button)
         // remember keyed on each callback keeps its wrapper lambda the same across recompositions
         // until the caller passes a different function.
         AnnecyModalFullPage(
@@ -88,6 +116,7 @@
                 CardDuplicateSheetBody(
                     title = title,
                     description = description,
+                    highlightedText = highlightedText,
                     illustrationError = icon
                 )
             },
@@ -108,6 +137,7 @@
 private fun CardDuplicateSheetBody(
     title: String,
     description: String,
+    highlightedText: String?,
     @DrawableRes illustrationError: Int,
 ) {
     Column(
@@ -141,22 +171,21 @@
 
         Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
 
-        // The highlighted span always comes from the network-error bold string, even when the
-        // description is the generic body.
-        val boldText = stringResource(id = R.string.network_error_screen_body_bold)
         val bodyHighLight = AnnecyDesignSystem.theme.bodyHighLight
 
-        // The single formatted area applies the bodyHighLight style to boldText. The rest of the
-        // description uses neutralDark02.
+        // The only formatted area applies the bodyHighLight style to highlightedText, and a null
+        // highlightedText gives no area at all. The rest of the description uses neutralDark02.
         AnnecyFormattedText(
             text = description,
             modifier = Modifier.resourceId(CARD_DUPLICATE_ERROR_MODAL_BODY_TEXT),
             formattedAreas =
-            listOf(
-                FormattedArea(
-                    text = boldText,
-                    textStyle = bodyHighLight,
-                ),
+            listOfNotNull(
+                highlightedText?.let {
+                    FormattedArea(
+                        text = it,
+                        textStyle = bodyHighLight,
+                    )
+                },
             ),
             color = annecyColors.neutralDark02,
             textAlign = TextAlign.Center,
